The login screen remembers only one server, and even a failed attempt replaces it. Anyone who works with several servers has to retype the address and user name at every switch.

The server field should offer the five most recent servers on which a login succeeded, apart from the one already entered. Choosing one fills in its address and user name, empties the password and moves on to the password field. A long press takes a server off the list. What is stored after a login must be the server and user name it was made with, even if the fields have changed meanwhile.

The screen keeps its memory of servers in a single preference value, "host". Pressing login writes that value before any server check has run, because LoginModule reads it from there, and a successful login writes it again. There is room for exactly one address, and the last one typed wins whether or not it worked. Somebody who alternates between a training server and a live one therefore types a full address, and probably a different user name, every time they switch.

The existing "host" value cannot simply grow into a list. LoginModule depends on it being the address of the current attempt, and other parts of the program may read it as well. I leave that key and the moment it is written before the checks as they are, and keep the list under a key of its own in the same preference file. An installation without that key starts with an empty list, and its first entry arrives with the next successful login.

Only successful logins belong in the list. If I recorded addresses where "host" is written today, every mistyped address would be offered back as a suggestion. onLoginSuccessful is the point where the server has answered and the credentials have been accepted, so that is where an entry is made.

That exposes a weakness in the same method: it takes the host from mServerField at the moment of success, not from the attempt. Only the button is disabled while the steps run, so the fields can still change. Suppose a login to "server-a" as "trainer" is running and the user types "server-b" into the field before the result arrives. The present line stores "server-b" next to the person id that came from "server-a". A list built on the same reading would pair the wrong server with the wrong user name, and would keep that mistake for a long time.

So loginButtonPressed notes the trimmed host and user name of the attempt, and success uses those two values. In the example, "host" becomes "server-a" and the list gains "server-a" with "trainer", whatever the field says by then. When nobody touches the fields, the stored host is the same as today. I could instead lock the fields for the duration, but that changes how the form feels and needs every unlocking path to be right, while two remembered strings solve the storage question directly.

The first-login steps run in another activity, and this one may be recreated in the meantime. The noted values would then be null when the resumed login succeeds, and putting null under "host" would remove the key. They therefore go into the saved instance state and come back in onCreate. The password is not among them, since neither the list nor the stored host needs it.

The list is ordered, most recent first, and holds one entry per host. Remembering a server first drops any entry with the same host, then inserts the new one at the front, then trims the end. With s1 to s5 stored, a login to s6 leaves s6, s1, s2, s3, s4. A login to s3 instead leaves s3, s1, s2, s4, s5, with the user name just used. Hosts are compared exactly, so two spellings of one address count as two servers. I prefer that to guessing which parts of an address may be folded together.

For storage a string set is tempting, but it has no order, and order decides both what is shown first and what falls off the end. A JSON array of host and user name pairs keeps the order and needs no separator that might occur in an address. If the text cannot be read, the list starts empty: losing suggestions is a small price, and the login itself must not depend on them.

For display I use the platform's ListPopupWindow anchored to the server field, with the two-line list row that Android provides. This needs no change to the layout and no new texts. The popup does not take input focus, so typing an address goes on as before while it is open. An autocomplete field would be the other obvious candidate, but it means changing the view type in the layout, and it only suggests after some typing, which is what I want to spare the user.

The popup leaves out the server already in the field and does not appear when nothing else remains. With only "server-a" stored and "server-a" filled in, a tap on the field behaves as it does now, so people with one server notice nothing. With "server-a" and "server-b" stored, the same tap offers "server-b" and the user name that belongs to it.

Opening it takes two listeners. The first touch on an unfocused text field normally only moves the focus, and a click arrives only once the field has it. Listening for clicks alone would make the list appear on the second tap. The field may also receive focus while the activity is still starting, when there is no window a popup could attach to, so the focus listener also requires that the activity has window focus. The popup closes when the field loses focus and when the activity pauses, so it is not left hanging over another screen.

Choosing an entry fills the server and user name, empties the password and puts the cursor in the password field. Whatever was typed there was most likely meant for the previous server, and sending it to a different one would be a poor surprise. A long press removes an entry and saves the list at once, because a retired server would otherwise stay until five newer ones push it out. The long-press listener has to be set after the popup is shown, since its list view exists only from then on.

The prefill of the form stays as it is, including its order of sources and the separately saved "username". It would be possible to look up the user name for the prefilled host in the new list, but that would change what existing users see on opening the screen. One thing still has to be checked elsewhere: if a logout clears this whole preference file, the list goes with it. The class itself keeps its name and type, so LoginUtils, which returns LoginActivity.class, and the profile test that checks for an instance of it are not affected.

A test should pin down the ordering and the limit with the s1 to s6 sequences, that a failed login adds nothing, and that changing the server field between pressing login and onLoginSuccessful leaves the attempted host in both "host" and the list. It should also cover recreating the activity between those two moments, an unreadable stored list, and the popup staying away when the only known server is already in the field. Choosing an entry should leave the password empty, and a removed entry should still be gone after the screen is opened again.

@@ -6,7 +6,8 @@
  * check, version check and credential authentication, with the button disabled until a callback
  * enables it again. Registration and the first-login steps return through onActivityResult, which
  * starts the next step or resumes the login. On success the person id and a logged-in flag are
- * stored before the splash screen takes over.
+ * stored before the splash screen takes over, and the server joins a short list of recent servers
+ * that the server field offers for later logins, each with its user name.
  */
 package de.fenrivio.clixMobile.login;
 
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,12 @@
 import de.fenrivio.clixMobile.tools.DeviceInformationTools;
 import de.fenrivio.clixMobile.utils.ClientUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login with server address, user name and password. LoginModule checks the server and
  * authenticates; a successful login goes on to the branding splash screen.
@@ -44,6 +54,11 @@
 
     // Request codes 1, 2 and 3 are used by LoginModule for the first-login workflow.
     private static final int REGISTER_REQUEST_CODE = 4;
+
+    private static final String RECENT_SERVERS_KEY = "recentServers";
+    private static final int MAX_RECENT_SERVERS = 5;
+    private static final String STATE_ATTEMPT_HOST = "attemptHost";
+    private static final String STATE_ATTEMPT_USER_NAME = "attemptUserName";
 
     private LoginModule mLoginModule;
     private SharedPreferences mPreferences;
@@ -52,6 +67,22 @@
     private EditText mUserNameField;
     private EditText mPasswordField;
     private Button mLoginButton;
+    // Servers with a successful login, most recent first, one entry per host.
+    private List<RecentServer> mRecentServers;
+    private ListPopupWindow mRecentServersPopup;
+    // Host and user name of the login attempt; the fields can change while it is running.
+    private String mAttemptHost;
+    private String mAttemptUserName;
+
+    private static class RecentServer {
+        final String host;
+        final String userName;
+
+        RecentServer(String host, String userName) {
+            this.host = host;
+            this.userName = userName;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +90,14 @@
         setContentView(R.layout.activity_login);
         mLoginModule = new LoginModule(this, this);
         // This one preference file holds the last host and user name used to prefill the form, and
-        // later the person id and logged-in flag written on success.
+        // later the person id, logged-in flag and recent servers written on success.
         mPreferences = getSharedPreferences("de.fenrivio.clixMobile.username", Context.MODE_PRIVATE);
+        mRecentServers = loadRecentServers();
+        // A first-login step may outlive this instance, so the attempt it belongs to is restored.
+        if (savedInstanceState != null) {
+            mAttemptHost = savedInstanceState.getString(STATE_ATTEMPT_HOST);
+            mAttemptUserName = savedInstanceState.getString(STATE_ATTEMPT_USER_NAME);
+        }
         mClient = ClientUtils.getConfiguration();
 
         mServerField = findViewById(R.id.loginServerField);
@@ -93,6 +130,17 @@
 
         mLoginButton.setOnClickListener(v -> loginButtonPressed());
 
+        // The first tap only focuses the field, later taps arrive as clicks. Focus given while the
+        // activity is still starting is ignored, because no popup can be attached yet.
+        mServerField.setOnClickListener(v -> showRecentServers());
+        mServerField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissRecentServers();
+            } else if (hasWindowFocus()) {
+                showRecentServers();
+            }
+        });
+
         if (mClient.isRegistrationSupported()) {
             registerText.setOnClickListener(v -> startActivityForResult(
                     new Intent(this, RegisterForDemoActivity.class), REGISTER_REQUEST_CODE));
@@ -110,6 +158,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPT_HOST, mAttemptHost);
+        outState.putString(STATE_ATTEMPT_USER_NAME, mAttemptUserName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissRecentServers();
+    }
+
     private void loginButtonPressed() {
         // The host and user name are trimmed, but the password is taken exactly as typed.
         String host = mServerField.getText().toString().trim();
@@ -132,6 +193,8 @@
         // the user is left stuck.
         mLoginButton.setEnabled(false);
 
+        mAttemptHost = host;
+        mAttemptUserName = userName;
         // LoginModule reads the host from the preferences.
         mPreferences.edit().putString("host", host).apply();
 
@@ -162,8 +225,9 @@
         mPreferences.edit()
                 .putInt("de.fenrivio.clixMobile.person", personId)
                 .putBoolean("de.fenrivio.clixMobile.logged_in", true)
-                .putString("host", mServerField.getText().toString().trim())
+                .putString("host", mAttemptHost)
                 .apply();
+        rememberServer(mAttemptHost, mAttemptUserName);
         LoginUtils.getInstance(this).setUnauthorized(false);
 
         BrandingSplashscreenActivity.launchAndReplace(this);
@@ -258,6 +322,117 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the recent servers, stored as a JSON array of [host, user name] pairs.
+     */
+    private List<RecentServer> loadRecentServers() {
+        List<RecentServer> servers = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONArray(mPreferences.getString(RECENT_SERVERS_KEY, "[]"));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                servers.add(new RecentServer(entry.getString(0), entry.getString(1)));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the login does not depend on it.
+            servers.clear();
+        }
+        return servers;
+    }
+
+    private void saveRecentServers() {
+        JSONArray entries = new JSONArray();
+        for (RecentServer server : mRecentServers) {
+            entries.put(new JSONArray().put(server.host).put(server.userName));
+        }
+        mPreferences.edit().putString(RECENT_SERVERS_KEY, entries.toString()).apply();
+    }
+
+    /**
+     * Puts the server at the front of the list, replacing an older entry for the same host.
+     */
+    private void rememberServer(String host, String userName) {
+        removeServer(host);
+        mRecentServers.add(0, new RecentServer(host, userName));
+        if (mRecentServers.size() > MAX_RECENT_SERVERS) {
+            mRecentServers.remove(mRecentServers.size() - 1);
+        }
+        saveRecentServers();
+    }
+
+    private void removeServer(String host) {
+        for (int i = mRecentServers.size() - 1; i >= 0; i--) {
+            if (mRecentServers.get(i).host.equals(host)) {
+                mRecentServers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Offers the recent servers below the server field, except the one already entered. A tap
+     * fills the form, a long press takes the server off the list.
+     */
+    private void showRecentServers() {
+        dismissRecentServers();
+        String currentHost = mServerField.getText().toString().trim();
+        List<RecentServer> choices = new ArrayList<>();
+        for (RecentServer server : mRecentServers) {
+            if (!server.host.equals(currentHost)) {
+                choices.add(server);
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        mRecentServersPopup = new ListPopupWindow(this);
+        mRecentServersPopup.setAnchorView(mServerField);
+        // The keyboard stays usable, so an address can still be typed while the list is open.
+        mRecentServersPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentServersPopup.setAdapter(createRecentServersAdapter(choices));
+        mRecentServersPopup.setOnItemClickListener((parent, view, position, id) ->
+                useServer(choices.get(position)));
+        mRecentServersPopup.show();
+        // The list view exists only after show().
+        mRecentServersPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            removeServer(choices.get(position).host);
+            saveRecentServers();
+            dismissRecentServers();
+            return true;
+        });
+    }
+
+    private ArrayAdapter<RecentServer> createRecentServersAdapter(List<RecentServer> choices) {
+        return new ArrayAdapter<RecentServer>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView hostText = row.findViewById(android.R.id.text1);
+                TextView userNameText = row.findViewById(android.R.id.text2);
+                hostText.setText(choices.get(position).host);
+                userNameText.setText(choices.get(position).userName);
+                return row;
+            }
+        };
+    }
+
+    private void useServer(RecentServer server) {
+        dismissRecentServers();
+        mServerField.setText(server.host);
+        mUserNameField.setText(server.userName);
+        // A password typed so far was meant for another server.
+        mPasswordField.setText("");
+        mPasswordField.requestFocus();
+    }
+
+    private void dismissRecentServers() {
+        if (mRecentServersPopup != null) {
+            mRecentServersPopup.dismiss();
+            mRecentServersPopup = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this activity instead of using the default handling.
